A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as a dialog or an interruption, has to end the recording, which also ends the screen capture and leaves two separate files. Let clients of the service pause a running recording and continue it into the same file, on Android versions whose recorder can do that, and find out beforehand whether it can. Clients should also be able to tell recording from paused and read how long has been recorded, pauses excluded. A paused recording still counts as running, and existing callers must work unchanged.

The service knows two conditions today, held in the boolean `running`. `startRecord` refuses when it is true, `stopRecord` refuses when it is false, and `onDestroy` uses it to decide whether the display and projection have to be let go. Nothing lies between "recording" and "not recording", so a client that wants to skip a few seconds has only the stop to reach for.

That stop is expensive. `stopRecord` stops and resets the recorder, releases the virtual display and calls `mediaProjection.stop()`. A stopped projection cannot be used for another capture, so carrying on means obtaining a new one, which normally puts the system's consent dialog in front of the user again. The next start also writes a new file, and somebody would have to join the two afterwards.

The platform already has the missing piece. `MediaRecorder` offers `pause()` and `resume()` from API 24, and the output then continues as if the paused stretch had not happened. The recorder keeps its configuration, surface and file, and neither the display nor the projection needs touching. So the work is mostly to fit a third condition into this service without disturbing what the first two mean.

I could add a second boolean next to `running`. That gives four combinations of which only three make sense, and every place that clears `running` would have to remember to clear the other flag too. There are already three such places: `onCreate`, `onDestroy` and `stopRecord`. A single `state` field with the values `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED` cannot hold the senseless combination, so I replace the boolean with it.

The meaning of `isRunning()` matters most for compatibility. Both activities that use the service ask it before they call `stopRecord()` and then read the video path. If a paused recording answered false, they would skip the stop, and the file would never be finished. So `isRunning()` becomes "not idle", which is true while recording and while paused. For a client that never pauses, it gives the same answers as the boolean does now.

The same reasoning fixes the guards. `startRecord` has to refuse in the paused state as well as the recording one, since the recorder, display and file are all still open. `stopRecord` has to accept both, so nobody needs to resume just to finish. `onDestroy` has to release the display and projection in both cases, because a pause leaves them open. All three become a comparison with `STATE_IDLE`.

For older systems I prefer a plain refusal to a `@RequiresApi` annotation on the new methods. `startRecord` and `stopRecord` report a refused call by returning false, so `pauseRecord` and `resumeRecord` can do the same below API 24 and when the state does not fit. A client also needs to know in advance whether to offer the control at all, which a false from a failed attempt tells it too late. `canPauseRecord()` answers that from the SDK level alone.

Within both methods the recorder call comes first and the state change second. `mediaRecorder.pause()` can throw `IllegalStateException`, and if it does, the service should still say it is recording, because that is most likely still true. `startRecord` already works in this order, setting its flag only after `mediaRecorder.start()`. I do not catch the exception, since the existing start and stop calls let theirs through as well.

I leave the virtual display attached during a pause. Detaching its surface would save some mirroring work, but it would bring another failure point into both transitions, and the recorder drops the paused stretch anyway.

The recorded time needs some care. With pauses, the difference between now and the start is no longer the length of the video, and a client counting for itself would have to copy the service's bookkeeping. I keep a sum of finished stretches in `recordedMillis` and the beginning of the open one in `stretchStart`. Every change of state goes through `enterState`, which closes an open stretch and opens a new one where needed. Pause, resume, stop and destroy then cannot disagree about the arithmetic. The clock is `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a recording must not make the total jump or go backwards.

Take a recording that starts when that clock reads 10000, should leave out the time from 14000 to 20000, and stops at 23000. With the present methods, keeping one file means recording straight through, so it covers 13000 ms including the 6000 unwanted ones. With the new ones, the pause at 14000 adds 4000 to the sum, the resume at 20000 adds nothing and sets the new beginning, and the stop adds 3000. `getRecordedMillis()` answers 4000 throughout the pause and 7000 after the stop.

If the same client never resumes and stops straight from the pause, `enterState(STATE_IDLE)` finds the state paused, adds nothing, and the total stays 4000. The total is kept after a stop so a client can still show it, and goes back to zero only once the next recording has really started, so a refused start does not wipe it. It is measured around the recorder calls rather than read from the encoder, so it may differ slightly from the exact length of the file; for a counter on screen that is good enough, and the method's comment should say so.

Some small cases follow from the guards. Pausing twice returns false the second time and leaves the sum alone, and so does resuming a recording that is not paused. Pausing while idle is refused before the recorder is touched. The fields have no locking, just as `running` has none, so the methods remain meant for one thread, which for a bound service is probably the main one.

Tests should pin down that `isRunning()` stays true during a pause, that a second start is refused then, that a stop is accepted from the pause, and that the recorded time stands still while paused and adds up over several stretches. One case below API 24 should show that pausing returns false and the recording carries on. Stopping straight from a pause also deserves a try on a real device, because a simulated recorder says little about how the file gets finished.

@@ -3,7 +3,9 @@
  * RecordBinder and hands it a MediaProjection with setMediaProject. It may set size and density
  * with setConfig, then calls startRecord and stopRecord. startRecord configures the MediaRecorder,
  * mirrors the screen into the recorder's surface through a VirtualDisplay, and starts recording.
- * The running flag refuses a second start and a stop while idle.
+ * On API 24 or later pauseRecord and resumeRecord leave out a stretch within the same file.
+ * The state refuses a second start and a stop while idle. A paused recording still counts as
+ * running: it can be stopped directly, and no other can be started until then.
  */
 package com.obsalia.service;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.obsalia.util.AppLog;
@@ -26,11 +29,35 @@
 import java.io.IOException;
 
 public class RecordService extends Service {
+
+    /**
+     * No recording is open: before the first start and after every stop.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A recording is open and the screen and microphone are being written to the file.
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * A recording is open, but nothing is written until it is resumed.
+     */
+    public static final int STATE_PAUSED = 2;
 
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean running;
+    /**
+     * One of the STATE_ constants, changed only through enterState once the service is created.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Length of the finished stretches of the current or last recording, without the pauses.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume. Only meaningful while recording.
+     */
+    private long stretchStart;
     private String videoPath = "";
 
     private int width = 720;
@@ -55,7 +82,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running = false;
+        state = STATE_IDLE;
         mediaRecorder = new MediaRecorder();
         AppLog.e("------------------------onCreate-----------------------------");
     }
@@ -65,8 +92,9 @@
         super.onDestroy();
         // The display and projection are open, and so released, only while recording on API 21 or
         // later. The recorder created in onCreate is released in every case.
-        if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            running = false;
+        // A paused recording keeps both open as well.
+        if (state != STATE_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enterState(STATE_IDLE);
             virtualDisplay.release();
             mediaProjection.stop();
         }
@@ -78,8 +106,38 @@
         mediaProjection = project;
     }
 
+    /**
+     * Returns true while a recording is open, whether it is recording or paused.
+     */
     public boolean isRunning() {
-        return running;
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RECORDING or STATE_PAUSED.
+     */
+    public int getRecordState() {
+        return state;
+    }
+
+    /**
+     * Returns whether this Android version can pause a recording at all. Where it cannot,
+     * pauseRecord and resumeRecord always return false.
+     */
+    public boolean canPauseRecord() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds without the pauses. After a stop the value stays
+     * until the next recording starts. It is measured around the recorder calls, so it can differ
+     * slightly from the exact length of the file.
+     */
+    public long getRecordedMillis() {
+        if (state == STATE_RECORDING) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return recordedMillis;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -90,8 +148,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean startRecord() {
-        // A projection must be set first, and a start while already recording is refused.
-        if (mediaProjection == null || running) {
+        // A projection must be set first, and a start while already recording or paused is refused.
+        if (mediaProjection == null || state != STATE_IDLE) {
             return false;
         }
         if (!initRecorder()) {
@@ -101,17 +159,19 @@
         // surface, then start, because getSurface is valid only after prepare.
         createVirtualDisplay();
         mediaRecorder.start();
-        running = true;
+        recordedMillis = 0;
+        enterState(STATE_RECORDING);
         AppLog.e("------------------------录制开始-----------------------------");
         return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecord() {
-        if (!running) {
-            return false;
-        }
-        running = false;
+        // A paused recording is stopped directly, without resuming it first.
+        if (state == STATE_IDLE) {
+            return false;
+        }
+        enterState(STATE_IDLE);
         // The recorder is reset rather than released, so the next startRecord can configure the
         // same instance again.
         mediaRecorder.stop();
@@ -120,6 +180,56 @@
         mediaProjection.stop();
         AppLog.e("------------------------录制结束-----------------------------");
         return true;
+    }
+
+    /**
+     * Pauses the recording and keeps its file, display and projection open. Returns false when
+     * nothing is being recorded, when it is already paused, or before API 24.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (state != STATE_RECORDING) {
+            return false;
+        }
+        // The state changes only after the recorder has accepted the call.
+        mediaRecorder.pause();
+        enterState(STATE_PAUSED);
+        AppLog.e("------------------------录制暂停-----------------------------");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when the recording is not
+     * paused, or before API 24.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        mediaRecorder.resume();
+        enterState(STATE_RECORDING);
+        AppLog.e("------------------------录制继续-----------------------------");
+        return true;
+    }
+
+    /**
+     * Changes the state and keeps the recorded time in step with it: leaving STATE_RECORDING adds
+     * the stretch that ends now, entering it begins a new one.
+     */
+    private void enterState(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == STATE_RECORDING) {
+            recordedMillis += now - stretchStart;
+        }
+        if (newState == STATE_RECORDING) {
+            stretchStart = now;
+        }
+        state = newState;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
